Fixed-layout canvases can only be loaded from iw/config/fixed-layout beneath the file root. A site that keeps its canvas files elsewhere has to copy them into that folder or replace the loader. Let code that creates a BaseFixedLayoutCanvasLoader optionally say, as a second constructor argument, which directory beneath the root to read from. Separators at either end of that directory must not matter. Null means the standard location, and a directory that is empty or only separators is refused with an IllegalArgumentException. Loaders created with just a FileDal must keep resolving exactly the same paths as today.

The location is fixed inside getFixedLayoutCanvas. It joins the FileDal root, the separator, the literal "iw/config", another separator, the literal "fixed-layout", a last separator and the relative path it was handed. The only part a caller controls is that last piece. The one public constructor takes a FileDal and nothing else, so a loader has nowhere to hold a different directory.

The directory belongs to the loader and not to each request. FixedLayoutCanvasLoader is an interface this class implements, and adding a parameter to getFixedLayoutCanvas would reach every implementer and every caller. A second constructor leaves that method's signature alone. BaseRequestContext creates the loader with new BaseFixedLayoutCanvasLoader(mFileDal), and that call has to go on compiling and giving the same paths, so the one-argument form stays and delegates with a null directory.

I could compute the standard directory in the one-argument constructor and always store a string. That would call getSeparator on the FileDal at construction, whereas the present constructor merely stores the reference. A caller that passes a null FileDal today gets its failure on the first load, and I do not want to move that to construction. So null in the field stands for the standard directory, and the text is worked out when a path is built. It also suits the protected no-argument constructor, which sets no fields: the directory is simply null there, meaning the standard one, and nothing about that constructor needs to change.

The standard directory has to be assembled exactly as now, with "iw/config" written with a forward slash and the FileDal's own separator before "fixed-layout". Turning it into a single literal would be tidier, but it would alter the path wherever the separator is not a slash. With root /site, separator / and home.xml, both the present and the new lines give /site/iw/config/fixed-layout/home.xml. With root C:\site and a backslash separator, both give C:\site\iw/config\fixed-layout\home.xml, mixed separators included.

For the new argument, take the same /site root and a directory written /shared/canvases/. Joined as it stands it would give /site//shared/canvases//home.xml. A file system would probably accept that, but the full path is also what is passed to CANVAS_CACHE.load, and that cache is static and shared by all loaders. Two spellings of one directory would then most likely hold two copies of the same canvas. Trimming both ends gives shared/canvases, so the path becomes /site/shared/canvases/home.xml whether or not the caller typed the outer slashes.

Trimming accepts both the FileDal's separator and the forward slash, because the standard directory already uses a forward slash whatever the separator is. I look only at the ends. Separators in the middle stay as the caller wrote them, since rewriting them would be a guess about what the FileDal accepts. On a backslash FileDal, shared\canvases and shared/canvases therefore remain two different cache keys, which seems an acceptable limit.

An empty string, or one made only of separators, trims down to nothing. Building a path from that would leave two separators in a row and quietly point the loader at the root itself. More likely it is a blank setting, so I refuse it in the constructor with an IllegalArgumentException that quotes the value given. Null is different: it is the natural value for an option nobody set, and it selects the standard directory.

Sharing the cache between loaders with different directories is safe because the directory is part of the key. A home.xml in the standard folder and a home.xml in shared/canvases resolve to different full paths, so neither can be returned in place of the other. The store class needs no change, as it already works from the complete path it is given. The comment at the head of the file does need one, since it states that all canvases come from iw/config/fixed-layout.

A test can use a stub FileDal that records the paths it is asked for. It should pin that the one-argument constructor and a null directory both ask for the standard path, with a slash separator and with a backslash one. It should check that shared/canvases, /shared/canvases and shared/canvases/ all resolve to one path, and that "" and "/" are refused at construction. Because the cache is static, each case should use its own root so that an earlier canvas does not hide a lookup.

@@ -1,6 +1,7 @@
 /*
- * Loads fixed-layout canvas definitions from XML files under iw/config/fixed-layout beneath the
- * FileDal root, and caches them in one CachedLoader shared by every instance. getFixedLayoutCanvas
+ * Loads fixed-layout canvas definitions from XML files in one directory beneath the FileDal root,
+ * iw/config/fixed-layout unless the constructor is given another, and caches them in one
+ * CachedLoader shared by every instance. getFixedLayoutCanvas
  * builds the full path and passes it to the cache together with a store. The store's
  * isObjectModified compares the file's last-modified time with the last read. Its loadObject
  * parses the XML into a new FixedLayoutCanvas.
@@ -24,18 +25,35 @@
    
    private FileDal mFileDal;
    
+   /**
+    * Directory beneath the FileDal root, without separators at its ends, or null for the standard
+    * one.
+    */
+   private String mCanvasDirectory;
+   
    protected BaseFixedLayoutCanvasLoader() {
       // Intended to be used only by subclasses
    }
    
    public BaseFixedLayoutCanvasLoader(FileDal pFileDal) {
+      this(pFileDal, null);
+   }
+   
+   /**
+    * @param pCanvasDirectory directory beneath the FileDal root to read canvases from, with or
+    *        without separators at its ends; null for the standard directory
+    * @throws IllegalArgumentException if the directory is empty or only separators
+    */
+   public BaseFixedLayoutCanvasLoader(FileDal pFileDal, String pCanvasDirectory) {
       mFileDal = pFileDal;
+      if (pCanvasDirectory != null) {
+         mCanvasDirectory = trimSeparators(pCanvasDirectory);
+      }
    }
    
    
    public FixedLayoutCanvas getFixedLayoutCanvas(String pRelativeCanvasPath) {
-      String fxPath = mFileDal.getRoot() + mFileDal.getSeparator() + "iw/config" +
-                      mFileDal.getSeparator() + "fixed-layout" + 
+      String fxPath = mFileDal.getRoot() + mFileDal.getSeparator() + getCanvasDirectory() +
                       mFileDal.getSeparator() + pRelativeCanvasPath;
 
       // A new store is made on each call; as an inner class it uses the enclosing loader's
@@ -44,6 +62,32 @@
    }
 
    
+   private String getCanvasDirectory() {
+      if (mCanvasDirectory == null) {
+         return "iw/config" + mFileDal.getSeparator() + "fixed-layout";
+      }
+      return mCanvasDirectory;
+   }
+
+
+   private String trimSeparators(String pDirectory) {
+      // A forward slash counts whatever the FileDal's separator is, as in "iw/config".
+      String separators = "/" + mFileDal.getSeparator();
+      int start = 0;
+      int end = pDirectory.length();
+      while (start < end && separators.indexOf(pDirectory.charAt(start)) >= 0) {
+         start++;
+      }
+      while (end > start && separators.indexOf(pDirectory.charAt(end - 1)) >= 0) {
+         end--;
+      }
+      if (start == end) {
+         throw new IllegalArgumentException("Not a fixed layout canvas directory: '" + pDirectory + "'");
+      }
+      return pDirectory.substring(start, end);
+   }
+
+
    protected class BaseFixedLayoutCanvasStore implements CachedLoader.ExternalStore {
 
 
